When the onboarding test cannot find an option to tap, it fails with a bare index error that does not say which label was missing or what the screen offered. It also waits only for the first content of any kind, so an option that appears slightly later fails the test. Each tap should wait a bounded time for its own option and fail with a readable message.

The test does its waiting once, before the first tap. That loop polls for up to 5000 ms, but it ends as soon as the semantics tree holds any node at all. It does not check that the node about to be tapped is there. After that, tap takes a single look at the tree, filters the clickable nodes by label and indexes straight into the result. If the screen composes a title first and its options a little later, the loop is already satisfied and the first tap fails. The later taps have no retry around their lookup either; they depend on the idle() that ends the previous tap.

The failure itself says little. Take tap(screen, "Dark") when the clickable labels are only "Done": the filter gives an empty list, and [0] throws an IndexOutOfBoundsException that mentions neither "Dark" nor "Done". If the five seconds run out with no Compose root attached, the loop simply falls through, and the tap then fails on the missing root instead of on the option it wanted.

I want the wait to live in tap, because only tap knows which label and which index it needs. Raising the limit of the existing loop would not help, since its condition is the wrong one. Waiting there for the first language label would cover only the first tap. With the condition in tap, the separate loop in the test has no job left: the first tap waits through the first composition as well, so I can drop that loop and keep the same 5000 ms limit for each tap. The lookup keeps the runCatching treatment, so a missing root still counts as an empty screen while polling.

The condition has to respect index. For "This font size is good for me" with index 1, one matching node is not enough. Today that state throws at once; with the new condition the match count of 1 is still <= 1, so tap polls again and clicks once a second match appears. With index 0, a single match ends the wait immediately, so a tap whose node is already present clicks without any extra polling. If the time runs out, tap throws an AssertionError. In the "Dark" example it names "Dark", index 0 and the clickable labels [[Done]]. The labels stay grouped per node, because a merged node can carry several texts. An empty list in the message means that nothing clickable was found, which includes the case of no Compose root.

The cost is that a label that is really absent now takes about five seconds to fail, which is acceptable for a failing test. The order of the taps, their labels and their indexes stay as they are, and the click still invokes the node's own OnClick action followed by idle(). No separate test of the helper seems necessary, since the existing case goes through it with every tap, including the one with index 1.

@@ -64,13 +64,26 @@
 
     /**
      * Among the clickable nodes whose text list contains the label, this takes the one at the
-     * given index. It throws IndexOutOfBoundsException when there are fewer matches than that.
+     * given index. It polls for up to five seconds until there are enough matches, and then fails
+     * with an AssertionError that names the label and lists the clickable labels on the screen.
      */
     private fun tap(screen: LanguageSelectionAfterSplash, text: String, index: Int = 0) {
-        nodes(screen.window.decorView).filter {
-            it.config.contains(SemanticsActions.OnClick) &&
-                text in it.config.getOrElse(SemanticsProperties.Text) { emptyList<AnnotatedString>() }.map { t -> t.text }
-        }[index].config[SemanticsActions.OnClick].action!!.invoke()
+        fun labels(node: SemanticsNode): List<String> =
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList<AnnotatedString>() }.map { it.text }
+        // runCatching counts a missing Compose root as a screen with nothing to click yet.
+        fun clickable(): List<SemanticsNode> = runCatching {
+            nodes(screen.window.decorView).filter { it.config.contains(SemanticsActions.OnClick) }
+        }.getOrDefault(emptyList())
+
+        val end = System.currentTimeMillis() + 5000
+        var seen = clickable()
+        while (seen.count { text in labels(it) } <= index && System.currentTimeMillis() < end) {
+            idle()
+            seen = clickable()
+        }
+        val node = seen.filter { text in labels(it) }.getOrNull(index)
+            ?: throw AssertionError("No clickable node \"$text\" at index $index, clickable labels: ${seen.map { labels(it) }}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -78,10 +91,7 @@
     fun pickedLanguageTextSizeAndThemeAreSavedOnDone() {
         start.start()
         val screen = Robolectric.buildActivity(LanguageSelectionAfterSplash::class.java).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until the tree has nodes. runCatching counts a missing
-        // Compose root as still empty.
-        while (runCatching { nodes(screen.window.decorView).isEmpty() }.getOrDefault(true) && System.currentTimeMillis() < end) idle()
+        // Each tap waits for its own label, so the first one also covers the first composition.
 
         tap(screen, "हिंदी")
         // Index 1 picks the second clickable node that carries this label.
